When an order is opened without its snapshot list, tapping pay does nothing, and confirming an appeal sends nothing, with no word to the user. Tell the user right away that the action isn't available online and to contact customer service.

Both actions depend on the snapshot list. onPayClick returns silently when the list is null or empty, and the comment on onAppealClick says its confirm button sends nothing in the same situation. This can happen in practice: BreachActivity opens this screen with only an order number and state 4, and NoticeSystemActivity passes only an order number and a status, so the list is probably absent on those routes. The user sees a working control that leads nowhere.

I want one small check that either lets the action go ahead or shows a message dialog and stops it. Both entry points ask the same question and differ only in wording, so the text is passed in. For the appeal, I run the check before the confirmation is built. Answering only after the user presses confirm would make them agree to something that cannot happen. The confirm button's own check can stay as a harmless fallback. Building a session from the order number instead would mean guessing what the server accepts, so I leave requests alone.

With ifExplain at 0 and a null list, an appeal tap today brings up the confirmation, and confirming it sends nothing. With the check, the tap shows 暂时无法在线申诉，请联系客服 and no confirmation. A pay tap with an empty list returns without a trace today, and will show 暂时无法在线付款，请联系客服. With a list holding "15", the check returns true and both actions continue as they do now.

The order of the appeal conditions matters. ifExplain is tested first, so an appeal that is already filed still does nothing and never triggers the new message. Both method comments describe silence, so they need correcting. A test should cover null, empty and one-element lists for both actions, plus a nonzero ifExplain with a null list, which must show no dialog at all.

@@ -535,11 +535,11 @@
     }
 
     /**
-     * Does nothing once an appeal has been filed. The confirm button sends nothing when the
-     * snapshot list is null or empty.
+     * Does nothing once an appeal has been filed. Without a snapshot list the user is told to
+     * contact customer service, and no confirmation is shown.
      */
     public void onAppealClick(View view) {
-        if (ifExplain == 0) {
+        if (ifExplain == 0 && checkSnapshotList("暂时无法在线申诉，请联系客服")) {
             CommonDialog.Builder builder = new CommonDialog.Builder(this, R.layout.dialog_my_alert_1);
             TextStyle style = new TextStyle(this);
             style.setMarginVertical(35);
@@ -674,11 +674,23 @@
     }
 
     /**
-     * Returns silently when there is no snapshot list, because the first seq is needed as the
+     * Returns true when there is a first snapshot seq to send as the session. Otherwise shows the
+     * given message and returns false.
+     */
+    private boolean checkSnapshotList(String message) {
+        if (snapshotSeqArray != null && !snapshotSeqArray.isEmpty()) {
+            return true;
+        }
+        AppUtils.showMessageDialog(this, message);
+        return false;
+    }
+
+    /**
+     * Only shows a message when there is no snapshot list, because the first seq is needed as the
      * session.
      */
     public void onPayClick(View v) {
-        if (snapshotSeqArray == null || snapshotSeqArray.isEmpty()) {
+        if (!checkSnapshotList("暂时无法在线付款，请联系客服")) {
             return;
         }
 
